The group list and its stored JSON string drift apart. Setting the string to null or empty does not clear a list that was set earlier, so that old list is saved again. A string that is not a JSON list of strings is silently replaced by "" or by an unrelated earlier list the next time the record is saved. Whichever of the two was set last should decide the stored value. Empty input should clear the list, and a string that cannot be parsed should survive a save unchanged instead of being lost.

The bean keeps the group ids in two forms. `list_imGroup` is the in-memory list, and `listImGroup` is the column that holds the same thing as JSON. Right now the coupling runs mostly one way. `getListImGroup` throws away whatever string is held and rebuilds it from the list on every call, returning "" when the list is null or empty. `setListImGroup` stores the string and tries to parse it into the list, but only when the string is non-null and non-empty. On a parse error it only prints the stack trace. `setList_imGroup` sets the list and leaves the string alone.

The comments already admit the resulting quirks, but they are bugs rather than features. The first is clearing by string. If a list holding "a" and "b" has been set and `setListImGroup("")` is called afterwards, the list survives. `getListImGroup` then returns ["a","b"] rather than "". So a caller that explicitly empties the stored column gets the old ids written back.

The second quirk is worse because it loses data. Take a string that Gson cannot read as a list of strings, such as {"x":1} or a bare quoted word. On a fresh bean the list stays null, so the next `getListImGroup` returns "" and overwrites the field. If the bean held a list before, the stored value becomes that older list's JSON, which has nothing to do with the string just assigned. The record is probably saved through the getter, since the getter exists precisely to refresh the column. If so, reading a row with an odd value and saving it again erases that value.

What I want is simple to state: the last assignment wins. A string assignment replaces the list. Null or empty clears it, valid JSON becomes the parsed list, and unparsable text leaves no list at all. A list assignment replaces whatever string came before. Rebuilding on read has to stay, though. The details screen takes the list via `getList_imGroup()` and iterates it. Code like that may change the list in place before the record is written back, and recomputing in `getListImGroup` is what carries such changes into the column. So I cannot make the getter a plain field read and push serialisation into `setList_imGroup`. That would look tidy, but in-place changes would silently stop reaching storage.

That leaves the unparsable string as the one case the getter must not recompute. I add a flag recording that the last string given to `setListImGroup` failed to parse. When the flag is set and there is no non-empty list, `getListImGroup` returns the held string untouched. A non-empty list still takes precedence. `setList_imGroup` clears the flag, because once a caller hands over a real list, the list decides again, even a null or empty one. `setListImGroup` resets the flag at its start and sets it only in the catch block.

The flag is not a column, like `list_imGroup` itself. I also mark it `transient`. If the bean is ever turned into or read from JSON with Gson, the helper field then stays out of that output and cannot be filled from server data. The stored and exchanged formats do not change at all.

On a parse failure I now set the list to null instead of keeping the previous one. Keeping the old list is the root of the mismatch, because the list and the column would then describe different things. Null is also what a fresh bean already has when its column is empty or bad. A caller that dereferences `getList_imGroup()` therefore gets no new kind of value. The empty-string branch does the same: it sets the list to null and returns early, so the parsing code runs only for real text.

There are some edge cases around what Gson returns. The literal null, or a string of only whitespace, makes `fromJson` return null without throwing. The list then becomes null, the flag stays false, and the getter gives "". I treat that as an explicit empty value, which matches how "" is handled. The string [] parses to an empty list, and the getter again gives "", as it does today. A list with null entries still serialises as before. That belongs to the list's contents, not to keeping the two forms in step.

Here are the two cases from above under the new lines. With ["a","b"] set and then `setListImGroup("")`, the list becomes null and `getListImGroup` returns "" instead of ["a","b"]. With a list holding "a" set and then `setListImGroup("{\"x\":1}")`, the parse throws, the list becomes null and the flag is set. `getListImGroup` then returns {"x":1} unchanged instead of ["a"], and `getList_imGroup` returns null. If `setList_imGroup` is then called with a list holding "b", the flag clears and the getter returns ["b"].

The normal paths behave as before. A valid string such as ["g1","g2"] still parses into a two-element list and comes back from the getter as the same JSON. A list set directly still shows up in the getter's result. Ids added to the list in place after `getList_imGroup()` still appear the next time `getListImGroup` is called. The table-name helpers, the other columns and their getters and setters are untouched.

Several comments now say the opposite of what the code does, so they need rewriting. The class header claims the list always decides the stored value. The comment in `getListImGroup` says a null or empty list always gives "", whatever string was set before. The one in `setListImGroup` says an empty string keeps the old list and a parse error keeps the previous list. The doc on `setList_imGroup` needs to mention that it discards an unparsed string. I also describe, above `getList_imGroup`, when the list is null, since a null list now covers more than the never-set case.

Callers elsewhere keep compiling. No public signature changes, and the only new member is private. The listing screen and its adapter read plain columns. The details screen reads the list and the other fields, and for beans loaded fresh from storage it sees the same values as before.

A test should pin down the following. Setting a list and then an empty string yields "" from `getListImGroup` and null from `getList_imGroup`. An unparsable string survives two calls to `getListImGroup` unchanged. A list set after an unparsable string wins. Adding an element in place to a parsed list is reflected in the next `getListImGroup`. The string null and the string [] both yield "". A valid two-element string round-trips to the identical JSON.

@@ -2,9 +2,12 @@
  * Stores one official activity as a DbEntity record, with numeric columns defaulting to 0 and
  * string columns for names, description and image fields. The group list is held twice:
  * list_imGroup is the in-memory list, and the listImGroup column holds it as a JSON string,
- * converted with the shared Gson from AppUtils. setListImGroup parses the string into the list,
- * and getListImGroup rebuilds the string from the list, so the list decides the stored value. The
- * table name is chosen per signed-in user, falling back to "default".
+ * converted with the shared Gson from AppUtils. Whichever of the two was set last wins:
+ * setListImGroup replaces the list with the parsed string (a null or empty string clears it),
+ * setList_imGroup replaces the list outright, and getListImGroup rebuilds the string from the
+ * list. A string that cannot be parsed leaves the list null and is returned by getListImGroup
+ * unchanged, so saving the record again does not overwrite it. The table name is chosen per
+ * signed-in user, falling back to "default".
  */
 package com.pribelor.magics.entity;
 
@@ -30,6 +33,12 @@
      * Not a column; it reaches storage only through getListImGroup.
      */
     private List<String> list_imGroup;
+    /**
+     * Not a column. Set when the last string passed to setListImGroup could not be parsed, so
+     * that getListImGroup hands that string back instead of replacing it with "". Cleared by
+     * every call to setListImGroup or setList_imGroup.
+     */
+    private transient boolean listImGroupUnparsed;
     @Column
     private String listImGroup;
     @Column(type = "integer", defaultValue = "0")
@@ -105,10 +114,15 @@
     }
 
     public String getListImGroup() {
-        // Recomputed on every call. For example, a list holding "a" and "b" gives ["a","b"], while
-        // a null or empty list gives "", whatever string was set before.
+        // Recomputed from the list on every call, so changes made to the list in place are
+        // stored. For example, a list holding "a" and "b" gives ["a","b"], and a null or empty
+        // list gives "". The one exception is a string that setListImGroup could not parse: it
+        // is returned as it was given until a list is assigned, so it is not lost on the next
+        // save.
         if (list_imGroup != null && list_imGroup.size() > 0) {
             listImGroup = AppUtils.getGson().toJson(list_imGroup);
+        } else if (listImGroupUnparsed) {
+            return listImGroup;
         } else {
             listImGroup = "";
         }
@@ -116,6 +130,11 @@
         return listImGroup;
     }
 
+    /**
+     * Returns the list parsed from the last string given to setListImGroup, or the last list
+     * passed to setList_imGroup, whichever came later. It is null when that string was null,
+     * empty, the JSON literal null, or could not be parsed.
+     */
     public List<String> getList_imGroup() {
         return list_imGroup;
     }
@@ -194,28 +213,35 @@
 
     public void setListImGroup(String listImGroup) {
         this.listImGroup = listImGroup;
-        // A null or empty string leaves list_imGroup as it was. So after setting a list and then
-        // calling setListImGroup(""), getListImGroup still returns the old list's JSON.
-        if (listImGroup != null && listImGroup.length() > 0) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            try {
-                this.list_imGroup = AppUtils.getGson().fromJson(listImGroup, type);
-            } catch (Exception e) {
-                // On a parse error the previous list is kept, and the next getListImGroup
-                // overwrites the unparsed string with that list's JSON or "".
-                e.printStackTrace();
-            }
+        this.listImGroupUnparsed = false;
+        // The string replaces whatever list was held before. A null or empty string clears the
+        // list, so a following getListImGroup returns "" rather than an earlier list's JSON.
+        if (listImGroup == null || listImGroup.length() == 0) {
+            this.list_imGroup = null;
+            return;
         }
-
-    }
-
-    /**
-     * Does not touch the listImGroup string, which is derived from this list when getListImGroup
-     * is called.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            this.list_imGroup = AppUtils.getGson().fromJson(listImGroup, type);
+        } catch (Exception e) {
+            // The string is not a JSON list of strings. The previous list is dropped rather
+            // than kept, and the string itself is kept so that getListImGroup returns it
+            // unchanged instead of replacing it with "" or another list's JSON.
+            e.printStackTrace();
+            this.list_imGroup = null;
+            this.listImGroupUnparsed = true;
+        }
+    }
+
+    /**
+     * Replaces the list. The listImGroup string is derived from it when getListImGroup is called,
+     * and any string that setListImGroup could not parse is discarded, so the list decides what
+     * is stored from then on, even when it is null or empty.
      */
     public void setList_imGroup(List<String> list_imGroup) {
         this.list_imGroup = list_imGroup;
+        this.listImGroupUnparsed = false;
     }
 
     public void setMark(int mark) {
